Picking a new profile picture twice in quick succession, or re-entering the picker while an upload is still running, starts a second, independent upload. Each upload fetches its own credentials and reports back to the screen. Whichever finishes first turns the loading indicator off while the other is still running. The later result can then overwrite the earlier one.

While a picture upload is in progress, further upload requests should be ignored until that upload has finished in any way. Finished includes a credentials response that arrives without a body. This should also show the user a clear failure instead of leaving the upload stuck.

Today uploadPic has no notion of an upload already being under way. Every call runs onLoading, asks getPicUploadToken for fresh temporary credentials and, on success, calls upload, which hands the file to OSSUploadUtil. The chain ends in one of four places. Two are the token failure callbacks, onUnKnowStatusCode and onNetError. The other two are the OSS listener callbacks, uploadSuccess and uploadFiled. Each of these calls onLoadinged and then mView.uploadPicFinish with a URL or null.

With two overlapping calls there are two such chains. The first to finish clears the loading indicator even though the second is still working. The view gets uploadPicFinish twice, in whatever order the network happens to deliver. The view is the activity that creates this presenter with itself as both context and view, so the picker and the result handling are both under user control. A double selection is easy to produce.

What I want is a single-flight rule owned by the presenter. A private flag is set when an upload chain starts and cleared when that chain ends. While it is set, uploadPic logs and returns without touching loading or the view. I prefer this to disabling the picker in the activity because the presenter is the one place that knows every way the chain can end. I also prefer it to queueing the second file: the user's intent with a profile picture is "use this one", and a queue would only reintroduce the overwrite race in another form.

The risk with such a flag is leaving it set forever, so every exit has to clear it. The four endings already repeat the same two lines, onLoadinged followed by uploadPicFinish. I fold them into one private finishUpload(String url). It clears the flag, ends loading and reports the URL. Every exit then goes through the same door, and the flag cannot be forgotten on one path. The flag is cleared before the view is called. That way, if uploadPicFinish starts another upload straight away, the new call is accepted rather than rejected.

There is one more exit that today is not an exit at all. upload dereferences data.getBody() three times. If the token request succeeds but the body is null, that throws inside onNetSuccess. Loading never ends and the view never hears back. With the new flag this would also block every later upload, so the missing body has to become a proper failure. upload now checks for a null body, logs it, and calls finishUpload(null), which is the same null result the view already handles for the other failures. I do not add a separate check for data itself. onNetSuccess is probably only invoked with a parsed response, and the existing code already relies on that.

The OSS listener callbacks probably arrive on a worker thread, while uploadPic is called from the UI thread. The flag is therefore written on one thread and read on another, so I declare it volatile. The check and set in uploadPic both happen on the UI thread, so no compare-and-set is needed there. The only cross-thread write is the reset to false.

In uploadFiled, logging of clientException and serviceException stays as it is, each guarded by its own null check. The only change is that the failure report now goes through finishUpload after the logging, not with onLoadinged before it. The loading indicator ends a moment later, which nothing can observe. The existing comments also need updating. The uploadPic documentation should say that loading ends through finishUpload and that overlapping calls are ignored. The comment in onNetSuccess should say the upload callbacks end the chain.

Two examples. Suppose uploadPic(fileA) is followed by uploadPic(fileB) before the token for A returns. Today that gives two token requests and two OSS uploads. Loading is cleared by whichever finishes first, and uploadPicFinish fires twice, possibly with B's URL before A's. With the flag, the second call only logs "图片正在上传中". The view gets exactly one uploadPicFinish with A's URL, and loading ends then. Second, suppose the token request succeeds with a null body. Today upload throws on getBody().getAccessKeyId(), and the spinner stays on. Now the view receives uploadPicFinish(null), loading ends, and the next uploadPic call proceeds normally.

updateAvator and getMyInfo are untouched. The constructor, the public method names and the view callbacks the activity implements keep their signatures. A caller that issues one upload at a time sees no difference.

A test should pin down several things. A second uploadPic during a pending token request makes no second getPicUploadToken call. After each of the four existing endings, plus the null-body case, a new uploadPic is accepted. The flag is already clear when uploadPicFinish runs.

@@ -37,6 +37,12 @@
 	 * implement it fails there.
 	 */
 	UserMoudle userMoudle;
+
+	/**
+	 * Set while a picture upload chain (token request plus OSS upload) is running; uploadPic
+	 * calls made in the meantime are ignored. Cleared only through finishUpload.
+	 */
+	private volatile boolean uploading = false;
 
 
 	public MyInfoPresenter(Activity mContext, IMyInfoView mView) {
@@ -103,38 +109,58 @@
 	}
 
 	/**
-	 * Loading starts before the token request and is cleared in the upload callbacks in upload(),
-	 * or here when the token request fails; a failure reaches the view as a null URL.
+	 * Loading starts before the token request and ends through finishUpload, either in the upload
+	 * callbacks in upload() or here when the token request fails; a failure reaches the view as a
+	 * null URL. While an upload is still running, further calls are ignored.
 	 */
 	public void uploadPic(File picFile) {
+		if (uploading) {
+			Logger.e("图片正在上传中");
+			return;
+		}
+		uploading = true;
 		onLoading();
 		userMoudle.getPicUploadToken(new BaseNetObserverImp<PicTokenRespBean>() {
 			@Override
 			public void onNetSuccess(PicTokenRespBean data) {
 				// onComplete is not overridden for the token request, so loading stays on here
-				// until one of the upload listener callbacks clears it.
+				// until upload() ends the chain through finishUpload.
 				upload(data, picFile);
 			}
 
 			@Override
 			public void onUnKnowStatusCode(PicTokenRespBean data) {
-				onLoadinged();
-				mView.uploadPicFinish(null);
+				finishUpload(null);
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
-				onLoadinged();
-				mView.uploadPicFinish(null);
+				finishUpload(null);
 			}
 		});
 	}
 
 	/**
+	 * Single exit of the upload chain: allows the next upload, ends loading and reports the URL
+	 * (or null on failure) to the view.
+	 */
+	private void finishUpload(String url) {
+		uploading = false;
+		onLoadinged();
+		mView.uploadPicFinish(url);
+	}
+
+	/**
 	 * Reads the three temporary credential values from the token response body and hands them,
-	 * with the file, to OSSUploadUtil.
+	 * with the file, to OSSUploadUtil. A response without a body ends the chain as a failure.
 	 */
 	private void upload(PicTokenRespBean data, File picFile) {
+		if (data.getBody() == null) {
+			Logger.e("上传凭证为空");
+			finishUpload(null);
+			return;
+		}
+
 		String accessKeyId = data.getBody().getAccessKeyId();
 		String accessKeySecret = data.getBody().getAccessKeySecret();
 		String securityToken = data.getBody().getSecurityToken();
@@ -149,13 +175,11 @@
 					public void uploadSuccess(PutObjectRequest request, PutObjectResult result, String url) {
 						// The URL comes from OSSUploadUtil and is passed to the view as the
 						// uploaded picture's address.
-						onLoadinged();
-						mView.uploadPicFinish(url);
+						finishUpload(url);
 					}
 
 					@Override
 					public void uploadFiled(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-						onLoadinged();
 						// either exception may be absent depending on the failure kind
 						if (clientException != null) {
 							Logger.e(clientException.getMessage());
@@ -163,7 +187,7 @@
 						if (serviceException != null) {
 							Logger.e(serviceException.getMessage());
 						}
-						mView.uploadPicFinish(null);
+						finishUpload(null);
 					}
 				});
 	}
